The encrypted preference store can take values and give them back, but it has no way to forget a key. Storing null is not the same: the key is then remembered as holding null. A caller who reads null also cannot tell a key that was never stored from one stored with null.

Callers should be able to forget a key completely, whether it holds a value or null, and to ask whether a key is stored, with a stored null counting as stored. Both should answer false for a null key or the internally used one. Existing reads, writes and saved data must stay as they are.

The store keeps two kinds of record. A real value goes under its encrypted key, with the plain key appended to the value before encryption. A null value gets no entry of its own: the encrypted key is put at the front of one string, the list of nulls, which is saved under the encrypted form of CHECK_PLAIN_TEXT. When a value is loaded, that list is consulted, and a match returns null at once.

So a null is a remembered state, not an absence. The closest thing a caller has to deletion is to store null, and that leaves a mark behind. The string read passes null as its fallback to loadValue, so a key that was never written and a key written with null look identical from outside. The information to separate them is already in the preferences; nothing offers it to callers.

I want two operations: one that forgets a key, and one that says whether it is stored. Forgetting has to cover both records. If I only removed the entry under the encrypted key, a key stored with null would stay in the list and would still load as null. If I only cleaned the list, a real value would survive. Both changes go through one editor and one commit(), so the key cannot end up half forgotten.

Take a key whose encrypted form is K1, in a store with no list yet. Storing null writes encryptedKey + listOfNulls, and because listOfNulls is a null reference, Java's concatenation produces "K1null". Under the present code the only way to get K1 out of that string is to store a real value, which replaces K1 with nothing and leaves "null". With the new removal the string also becomes "null", but no value is written. Asking about the key gives true before the removal, because "K1null" contains K1, and false after it.

The trailing "null" text is untidy, but I leave it alone. It is already in saved preferences, and the existing matching copes with it, since it only searches for the encrypted key. Changing how the list is built or joined would touch stored data for no gain to this feature. For the same reason removal uses the same replace call that the store path uses, so a list cleaned either way looks the same.

The question "is this key in the list of nulls" is now needed in four places: storing null, storing a value, loading, and the new code, which itself asks it twice. Today it is spelled out inline with slightly different conditions, so I give it one small private method, isMarkedNull. For storing null, the negated call is exactly the old test: no list, or a list without the key. For loading it is the same expression as before.

Storing a value is the one place where the condition narrows. At present the list is rewritten whenever it exists, even if the key is not in it. With a list of "K1null" and a value being stored under K2, the old lines write "K1null" back unchanged, because replace finds nothing. The new lines skip that write. The saved content is the same in both cases, and if K1 itself gets a value, both versions leave "null". The comment there says the key was maybe null; once the condition has checked it, that "maybe" is wrong, so I correct it.

Presence needs its own rule for null. I count a key stored with null as stored, because that is precisely the distinction callers lack today. The check first asks the preferences for the encrypted key, and only if that fails does it fetch the list. A null key and the internal key both answer false, so the bookkeeping entry never shows up as if it were a caller's data. Removal refuses the same two keys, which matters more: removing the internal one would wipe the list and make every remembered null vanish.

Removing a key that was never stored is not an error. The editor removes an entry that is not there, the list is left alone, and the result is whatever commit() returns, which is also what the store path returns when it writes. The caller that keeps a referrer string through putString and getString needs no change, since neither method changes its signature or its result.

Tests should pin down the transitions, not just the single calls. A key stored with a value, then removed, should read as null and be reported as absent. A key stored with null should be reported as present, and as absent once removed. With two keys stored as null, removing one must leave the other reported as present. Finally, removing the internal key must return false and leave an existing remembered null intact.

@@ -40,7 +40,7 @@
         String listOfNulls = prefs.getString(checkKeyEncrypted, null);
 		if (value == null) {
 			// if a null value, then instead store the key in the list of keys with nulls
-			if (listOfNulls == null || !listOfNulls.contains(encryptedKey)) {
+			if (!isMarkedNull(listOfNulls, encryptedKey)) {
 				SharedPreferences.Editor edit = prefs.edit();
 				// add to null list, remove from actual list.
 				edit.putString(checkKeyEncrypted, encryptedKey + listOfNulls);
@@ -56,8 +56,8 @@
 	        SharedPreferences.Editor edit = prefs.edit();
 	        String valueString = value + key;
 	        edit.putString(encryptedKey, encryptor.encrypt(valueString));
-	        if (listOfNulls != null) {
-	        	// this key was maybe null previously, so manage the null list
+	        if (isMarkedNull(listOfNulls, encryptedKey)) {
+	        	// this key was null previously, so take it out of the null list
 	        	edit.putString(checkKeyEncrypted, listOfNulls.replace(encryptedKey, ""));
 	        }    
 	        return edit.commit();
@@ -80,7 +80,7 @@
         String encryptedKey = encryptor.encrypt(key);
         // Check the null list to see if we are not interested about this key
         String listOfNulls = prefs.getString(checkKeyEncrypted, null);
-		if (listOfNulls != null && listOfNulls.contains(encryptedKey)) {
+		if (isMarkedNull(listOfNulls, encryptedKey)) {
 			return null;
 		}
 		
@@ -102,6 +102,46 @@
 		return decrypted;
     }
     
+    // tells if the key is in the list of keys whose value is null
+    private static boolean isMarkedNull(String listOfNulls, String encryptedKey) {
+    	return listOfNulls != null && listOfNulls.contains(encryptedKey);
+    }
+    
+    private synchronized boolean removeValue(String key) {
+    	// null keys are not allowed, and the internal key must never be removed by consumers
+    	if (key == null || CHECK_PLAIN_TEXT.equals(key)) {
+    		return false;
+    	}
+    	
+        SharedPreferences prefs = application.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        String checkKeyEncrypted = encryptor.encrypt(CHECK_PLAIN_TEXT);
+        String encryptedKey = encryptor.encrypt(key);
+        String listOfNulls = prefs.getString(checkKeyEncrypted, null);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(encryptedKey);
+        if (isMarkedNull(listOfNulls, encryptedKey)) {
+        	// forget the null as well, otherwise the key would still count as stored
+        	edit.putString(checkKeyEncrypted, listOfNulls.replace(encryptedKey, ""));
+        }
+        return edit.commit();
+    }
+    
+    private synchronized boolean hasValue(String key) {
+    	// null keys are never stored, and the internal key is not shown to consumers
+    	if (key == null || CHECK_PLAIN_TEXT.equals(key)) {
+    		return false;
+    	}
+    	
+        SharedPreferences prefs = application.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        String encryptedKey = encryptor.encrypt(key);
+        if (prefs.contains(encryptedKey)) {
+        	return true;
+        }
+        // a key stored with null has no entry of its own, it is only in the null list
+        String listOfNulls = prefs.getString(encryptor.encrypt(CHECK_PLAIN_TEXT), null);
+        return isMarkedNull(listOfNulls, encryptedKey);
+    }
+    
     public final synchronized boolean putString(String key, String value) {
         return storeValue(key, value);
     }
@@ -109,6 +149,20 @@
     public final synchronized String getString(String key) {
 	    return loadValue(key, null);
 	}
+    
+    /**
+     * Forgets the key, whether it was stored with a value or with null.
+     */
+    public final synchronized boolean remove(String key) {
+        return removeValue(key);
+    }
+    
+    /**
+     * Tells if the key is stored. A key stored with null counts as stored.
+     */
+    public final synchronized boolean contains(String key) {
+        return hasValue(key);
+    }
     
     public final synchronized boolean putBoolean(String key, Boolean value) {
         return storeValue(key, value);
